On the casino game info page, every game of the related container is always listed in full, and the recently played games come only after it. When there are many related games, a user who wants the recently played ones has to get past all of them, and neither list can be put away.

Let users hide and show the games under a header by tapping that header, with a visible sign of which state it is in, also announced to screen readers. Everything starts shown, as today. The choice should survive opening a game and coming back. Games in a container without a header title always stay listed.

The page walks over the related games container and then the recently played container, draws the header title if there is one, and lists every GameViewData tile under it. The header is a plain Text with top padding and reacts to nothing. The length of the first list therefore decides how far down the second one starts, and the user has no say in it. Both lists matter to somebody, so I don't want to cap or reorder them. Making the header a toggle leaves the default page complete and gives control to the person reading it.

The fold state is purely a matter of presentation, so it belongs in this composable and not in CasinoGameInfoInteractor. Game taps go to the interactor through itemSelected because they carry an itemClickedAction from the view data, and a header tap has no such action. I keep one list of folded section names next to the interactor, outside the CommonViewStateScreen content. If that content leaves the composition, for example during a reload, the choice is still held one level up.

A plain remember would be the shortest way to hold it, but a tap on a game can lead to navController.navigate, and this page then leaves the composition. Coming back would reset the folds, which is exactly when the user wants them kept. rememberSaveable covers that, provided the navigation host saves state per back-stack entry, as the standard one does, and it covers configuration changes too. I key it on gameId just like the interactor, so a different game starts with everything shown. A list of strings is something the default saver can store without a custom Saver.

What identifies a section needs some care. listOfNotNull drops an absent container, so a position in the resulting list is not stable: recently played is at index 0 when related games are missing and at index 1 when they are present. The header title is not safe either, because two containers could carry the same text and would then fold together. I therefore pair each container with a fixed name, "related" or "recentlyPlayed", before the absent ones are dropped. The drawing order stays related first, then recently played.

Take a related container titled "Related games" with games A and B, and a recently played container titled "Recently played" with game C. The present lines always give the five texts Related games, A, B, Recently played, C. With the new lines the first display has the same five texts, plus a minus sign at the end of each header. After a tap on the first header the state is a list holding "related", and the page shows Related games with a plus sign, then Recently played with a minus sign, then C. A second tap removes the name and brings A and B back.

A container without a header title has nothing to tap, so it must never be folded. Suppose the related games are folded and a later view state arrives with that title missing. If I looked only at the saved list, A and B would vanish with no way to bring them back. The collapsed value therefore also requires a non-null title, and in this case A and B are listed again. A titled container whose tiles are all filtered out still gets a toggle that only flips its sign; I accept that, since it does no harm.

The header needs its own small composable now that it is a Row with a title and a sign. The gap above the title remains 16dp, but I split it into 8dp outside and 8dp inside the clickable area, which makes the header easier to hit without moving it. The title takes the remaining width through weight, so a long one wraps instead of pushing the sign off the row.

Plus and minus need no translation and no extra icon dependency, but they read badly aloud. I clear the semantics of the sign and attach the expand or collapse action to the row instead. Screen readers derive the folded state from which of the two actions is offered, so I don't have to put English wording into a screen whose other texts come from the view data.

A Compose UI test should pin down that both lists are shown at first, that tapping one header hides only that container's games, and that a second tap restores them. It should also check that the fold survives a state restoration, that equal header titles still fold separately, and that a container which loses its title shows its games. Finally, a header tap should cause no itemSelected call, while a tap on a listed game still should.

@@ -1,7 +1,8 @@
 /*
  * Shows one casino game's info page from the game id in its back-stack entry. A remembered
  * interactor supplies both the view state and the action events. The view state is drawn as the
- * title, the description and a list of game titles grouped under each container's header. A tapped
+ * title, the description and a list of game titles grouped under each container's header. A tap on
+ * a header hides or shows the titles under it and stays within this screen. A tapped game
  * title goes back to the interactor, and only a NavigateAction carrying a game-launch path leads
  * to navigation.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,6 +55,9 @@
     // Keyed on gameId, so recompositions keep the same interactor, and a different id in the entry
     // fetches another one through the get operator.
     val interactor = remember(gameId) { CasinoGameInfoInteractor[gameId] }
+    // The names of the folded sections. Saveable, so that the choice is still there when the user
+    // comes back from a game opened here.
+    var collapsedSections by rememberSaveable(gameId) { mutableStateOf(emptyList<String>()) }
     // The safe cast means only CasinoGameLaunch paths navigate, and any other path in a
     // NavigateAction does nothing.
     interactor.onInteractorEvent { action ->
@@ -63,11 +76,22 @@
             Text(data.descriptionText, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
             // listOfNotNull drops an absent container, so the order is related games first, then
             // recently played. A header row appears only when its title text exists.
-            listOfNotNull(data.relatedGamesContainer, data.recentlyPlayedContainer).forEach { container ->
-                container.header?.title?.text?.let { Text(it, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h6) }
-                // Only game tiles are listed and other tile kinds are filtered out. A game with no
-                // title text shows its gameId instead.
-                container.items.filterIsInstance<CasinoTileViewData.GameViewData>().forEach { game ->
+            listOfNotNull(
+                data.relatedGamesContainer?.let { "related" to it },
+                data.recentlyPlayedContainer?.let { "recentlyPlayed" to it }
+            ).forEach { (section, container) ->
+                val title = container.header?.title?.text
+                // Without a title there is no header to tap, so such a section is never folded.
+                val collapsed = title != null && section in collapsedSections
+                title?.let {
+                    GameSectionHeader(it, collapsed) {
+                        collapsedSections = if (collapsed) collapsedSections - section else collapsedSections + section
+                    }
+                }
+                // Only game tiles are listed and other tile kinds are filtered out; a folded
+                // section lists none. A game with no title text shows its gameId instead.
+                val games = container.items.filterIsInstance<CasinoTileViewData.GameViewData>()
+                games.takeUnless { collapsed }.orEmpty().forEach { game ->
                     Text(
                         game.title?.text ?: game.gameId,
                         Modifier.fillMaxWidth().clickable {
@@ -82,3 +106,21 @@
         }
     }
 }
+
+/**
+ * A container's header as a row that folds and unfolds the games under it. The sign at its end is
+ * a plus while the games are hidden and a minus while they are shown.
+ */
+@Composable
+private fun GameSectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        // Half of the 16dp gap above the title is inside the clickable area, to make it larger.
+        Modifier.fillMaxWidth().padding(top = 8.dp).clickable(onClick = onToggle).semantics {
+            // Screen readers derive the folded state from the action that is offered.
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.padding(top = 8.dp)
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        Text(if (collapsed) "+" else "\u2212", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.h6)
+    }
+}
